The creature's ambush sequence (states 11, 12, 13 in updateAware) can get stuck. Once it reaches state 12 it stays there as long as the player remains near and the tracked actor is not hurt, so a player who simply stands close by can hold the creature in that pose forever. Level designers need a way to cap how long the creature waits in state 12 before it finishes the sequence on its own. Creatures that are never configured must behave exactly as they do today, so nothing placed in existing levels changes.

In updateAware, state 11 hands over to state 12 once its animation finishes. Case 12 checks two things on every call. It asks whether the player is no longer near according to super.world.isNear, and whether the actor looked up through super.param exists and has hurt set. If neither holds, shouldLeave stays false and nothing happens. No counter or clock is involved, so a creature whose player lingers nearby and whose tracked actor is never hurt keeps returning through case 12 without ever reaching the popState, setState(35), pushState(13) branch. The comment above the switch even says that 12 "waits on the conditions below", and those conditions are the only way out.

The fix is to count how many updates the creature has spent in state 12 and to treat reaching a configured limit as a third reason to leave. The exit then runs through the same shouldLeave branch as the other two reasons. That matters because it reuses the existing transition to 13. State 13 then restores the state saved in takeHit when its animation finishes, so the timeout needs no separate cleanup of the state stack.

I want this to be an option and not a new hard-coded number. The creature's other tunables are fixed in reset(), but a fixed timeout would change the behaviour of every creature already placed. So I keep two instance fields, holdTicks and holdLimit, and add a public setter that clamps negative values to 0. A limit of 0 means no limit, and since an int field starts at 0, an unconfigured creature never takes the new path. A small getter comes with it so callers can read back what they set. I keep the fields per instance, unlike the static sprite sheet, because each creature can have its own limit.

The counter is reset to 0 in case 11, at the moment state 12 is pushed. In this class that is the only way into 12, so every new wait starts from zero. The increment happens only when shouldLeave is still false after the two existing checks, and only when holdLimit is above 0. Two things follow. A creature leaving because of range or the hurt flag does not also spend a tick. And with the limit at 0 the counter is never touched, so the old path runs unchanged. I compare with >= so that a limit of n means the creature leaves on the nth update it spends waiting in 12.

Take a creature in state 12 with the player standing next to it and the tracked actor unhurt. Today it stays in 12 on the first, second, hundredth call, and so on. With setHoldLimit(3), the first call in 12 raises holdTicks to 1, the second to 2, and the third to 3. That third call sets shouldLeave, pops the state, sets normalized state 35 and pushes 13. Now suppose the player walks away on the second call. isNear fails, shouldLeave is already true, the counter stays at 1, and the creature leaves exactly as it does now. Left at its default of 0, the creature runs in 12 exactly as today.

There is one edge case. The other branch of takeHit saves the state and pushes 7 while the creature is in state 12, and recover later restores it. That path does not pass through case 11, so holdTicks probably keeps its earlier count and the wait resumes where it stopped. I think that is acceptable, since it shortens the wait and does not extend it. The roll under 32 in takeHit goes through 25 and 11 again, and so starts a fresh count.

The comment above the switch and the comment inside case 12 both describe the exits from 12, so I update them to mention the hold limit. The javadoc for the setter states that 0 is the default and means no limit. Nothing in the constructor changes, so the SpriteManager call that builds a Creature from the canvas, map, manager and type byte compiles and behaves as before.

A test should cover three cases with the player kept near and the tracked actor unhurt. With the default limit the creature stays in state 12 across many updates. With a limit of 3 it pushes 13 on the third update and not before. With a negative value the limit is stored as 0. A fourth case should confirm that leaving through isNear does not advance the counter, and that a later pass through 11 restarts it at zero.

@@ -2,6 +2,10 @@
 
 public final class Creature extends Enemy {
     private static SpriteSheet sprite;
+    // Updates spent waiting in state 12 since it was entered, and the most allowed there;
+    // a limit of 0 means the wait has no limit.
+    private int holdTicks;
+    private int holdLimit;
 
     public Creature(GameScreen screen, TileMap map, SpriteManager sprites, byte type) {
         super(screen, map, sprites, type);
@@ -35,6 +39,19 @@
 
     public final SpriteSheet getSheet() {
         return sprite;
+    }
+
+    /**
+     * Limits how many updates the creature may wait in state 12 before it moves on to 13 by
+     * itself. A limit of 0, the default, keeps it there until one of the usual conditions holds.
+     * Negative values are treated as 0.
+     */
+    public final void setHoldLimit(int ticks) {
+        this.holdLimit = ticks < 0 ? 0 : ticks;
+    }
+
+    public final int getHoldLimit() {
+        return this.holdLimit;
     }
 
     /**
@@ -79,23 +96,33 @@
     public final void updateAware(boolean finished) {
         GameActor target;
         // Sequence 11, 12, 13: 11 and 13 advance only when the animation finishes, 12 waits on the
-        // conditions below, and 13 returns to the state saved in takeHit.
+        // conditions below or until the hold limit runs out, and 13 returns to the state saved in
+        // takeHit.
         switch(super.state2) {
         case 11:
             if (finished) {
                 super.popState();
                 super.setState(super.normalizeState((byte)30));
                 super.pushState((byte)12);
+                this.holdTicks = 0;
                 return;
             }
             break;
         case 12:
-            // leave this state once the player is out of range or the tracked actor is hurt
+            // leave this state once the player is out of range, the tracked actor is hurt, or
+            // the hold limit, when one is set, has been reached
             boolean shouldLeave = false;
             if (!super.world.isNear(super.player, this)) {
                 shouldLeave = true;
             } else {
                 if ((target = super.world.getGlobalSprite(super.param)) != null && target.hurt) {
+                    shouldLeave = true;
+                }
+            }
+
+            if (!shouldLeave && this.holdLimit > 0) {
+                ++this.holdTicks;
+                if (this.holdTicks >= this.holdLimit) {
                     shouldLeave = true;
                 }
             }
